When one of the home-tile checks fails, the failure tells us almost nothing. The waits for a toast or for the payment-code list end in a bare assertTrue. A wrong toast, a missing toast, and a list that never filled in all show up as the same anonymous AssertionError. The same goes for the screen that opened after the product notice. I want each of these checks to say what it expected and what it actually found: the latest toast text, the labels on the screen, or what the screen was supposed to do. Then a failing run points at the cause without re-running it in a debugger.

The toast checks follow one pattern. They tap a tile, follow the activity it opens, and then call `assertTrue(waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 50))`. `waitFor` polls the condition and returns a boolean. `assertTrue` with a single argument only reports that the condition was false. If the server answers with a different code than "99:商户不存在", or the product list shows some other toast, or no toast appears at all, the report does not say which. The waited-for text sits inside the lambda and the actual text is thrown away.

The payment-code check in the login test has the same flaw. It waits until `texts(qr)` contains both product labels. On failure nobody learns what the screen did show: an empty list, one of the two products, or an error. `assertTrue(products.isFinishing())` also fails silently, without naming the expectation. The `assertEquals` on the class that opened after confirming the notice does print both class names, but not why that class was expected.

Three of the waits check the latest toast against a fixed text. So I want one private helper in the test class that takes the expected text. It waits with the same `waitFor(..., 50)` call and the same `equals` test as today, then asserts with a message. The message names the expected toast and either the latest toast's text or the fact that no toast was shown, because `getTextOfLatestToast()` gives null then. A helper keeps the three call sites to one readable line each. It also makes sure the message is built the same way everywhere.

I considered pushing this into `AppRun`, since `toast(...)` already lives there and likely does something similar for tile toasts. That class serves other tests, and I should not change its behaviour from here. A local helper keeps the change inside this file. The helper calls `waitFor` exactly as the tests already do, so whatever functional type it expects still accepts the lambda. `expected` is a parameter, which keeps it effectively final for capture.

The helper reads the toast a second time when it builds the message. That is harmless: once `waitFor` gives up, the latest toast is what the check last compared against, or a later one, and either is useful to see. For the payment-code screen I keep the existing condition as it is and store its result in a local. The message then appends `texts(qr)`, so a failure lists the labels the screen carried. `qr` is already final, so the lambda still captures it. `isFinishing()` and the notice test's `assertEquals` gain only a message argument. The compared values stay the same.

Nothing is loosened. Every condition, timeout and expected string stays as it is, and only the failure text changes. One example is a run where the merchant lookup returns some other message, say "98:…". Today it ends with an AssertionError that has no message. With the helper it reads: expected toast "99:商户不存在" but the latest was "98:…". Another is a run where the no-card product list closes without any toast. The report then names the earlier toast "该功能不支持该用户的设备" as the latest. Both cases would previously look identical.

Passing runs should behave exactly as before. The assertions are the same predicates, evaluated after the same waits. Only the failing path produces more text. No extra imports are needed: `assertTrue` and `assertEquals` already have message overloads in the JUnit `Assert` class that is statically imported, and `ShadowToast` is already imported.

@@ -15,6 +15,14 @@
 
 /** The home tiles: a product opened after its notice, tiles that refuse, tiles kept through login. */
 public class HomeGridTest extends AppRun {
+	/** Waits for the latest toast to read {@code expected}; on failure, says which toast came instead. */
+	private void assertLatestToast(String expected) throws Exception {
+		boolean shown = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 50);
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected toast \"" + expected + "\" but "
+				+ (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), shown);
+	}
+
 	@Test
 	public void oneProductOpensAfterItsNotice() throws Exception {
 		Activity home = current(mainAs(null, "123456"));
@@ -22,7 +30,8 @@
 		Activity products = tap(home, "手机充值");
 		dialogWith("手机充值暂停维护，是否继续？");
 		clickInDialog("确定");
-		assertEquals(ChargeInputActivity.class.getName(), next(products).getComponent().getClassName());
+		assertEquals("confirming the notice should open the charge input",
+				ChargeInputActivity.class.getName(), next(products).getComponent().getClassName());
 	}
 
 	@Test
@@ -36,21 +45,21 @@
 		clickInDialog("确定");
 		click(home, "无卡支付");
 		Activity products = follow(home);
-		assertTrue(waitFor(() -> "当前没有可用产品!".equals(ShadowToast.getTextOfLatestToast()), 50));
-		assertTrue(products.isFinishing());
+		assertLatestToast("当前没有可用产品!");
+		assertTrue("the product list should close when it has no products", products.isFinishing());
 
 		// credit card repayment needs its process from the server
 		server.store.object("processes").remove("7");
 		home = current(mainAs(null, "123456"));
 		click(home, "信用卡还款");
 		follow(home);
-		assertTrue(waitFor(() -> "没有可执行的流程".equals(ShadowToast.getTextOfLatestToast()), 50));
+		assertLatestToast("没有可执行的流程");
 
 		// a merchant that the server no longer knows: the list shows the server's code and reason
 		server.store.merchant("C10001").put("customerID", "C10009");
 		click(home, "扫码收款");
 		follow(home);
-		assertTrue(waitFor(() -> "99:商户不存在".equals(ShadowToast.getTextOfLatestToast()), 50));
+		assertLatestToast("99:商户不存在");
 	}
 
 	@Test
@@ -59,6 +68,7 @@
 		toast(home, "实名认证", "请登录");
 		click(home, "付款码");
 		final Activity qr = open(loginOn(follow(home), "13800138000", null, "123456"));
-		assertTrue(waitFor(() -> texts(qr).containsAll(Arrays.asList("付款码收款(微信)", "付款码收款(支付宝)")), 50));
+		boolean listed = waitFor(() -> texts(qr).containsAll(Arrays.asList("付款码收款(微信)", "付款码收款(支付宝)")), 50);
+		assertTrue("payment-code products missing after login; the screen shows " + texts(qr), listed);
 	}
 }
